The order tabs hold on to fragment objects that are created once in initView. After the activity is recreated, for example on rotation or when the system restores it, the pager shows fragments that the FragmentManager brought back, while the activity still points at fresh ones that were never attached. The "编辑" button, list refreshes from events and the refresh after returning with result 4132 then act on pages nobody sees, or on the wrong tab. They should always act on the fragment actually shown at the selected position, for every order type including the five mall tabs.

Today initView fills a fixed fragments array up front: three OrderListFragment instances, or five when orderType is 4. OrderPagerAdapter.getItem simply returns fragments[position]. currentFragment is set to fragments[0] by hand and then kept up to date by an OnPageChangeListener on the tab indicator. Everything that acts on a page goes through these two references. The edit button's click handler calls currentFragment.openOrderEditor, the O2oListOrderModel event calls currentFragment.refreshList, and onActivityResult calls fragments[1].refreshList.

That setup only holds while the fragments the pager displays are the same objects the activity built. A FragmentStatePagerAdapter does not work that way once the activity is recreated. It restores its fragments from the FragmentManager and returns those from instantiateItem without asking getItem again. Meanwhile initView runs again and fills fragments with brand-new instances that never get added anywhere. From then on currentFragment and fragments[1] point at detached fragments. A refresh or an editor request goes to an object with no view and probably no activity, while the list on screen stays stale.

There is a second mismatch in the same situation. The ViewPager restores its own current item, so after a rotation it may be showing tab 3. No onPageSelected fires for that restored position, though, and initView sets currentFragment = fragments[0] unconditionally. Even if the instances were right, the activity would believe the first tab is selected.

The five mall tabs add a third weakness. With setOffscreenPageLimit(2), pages more than two positions away from the selected one are destroyed. FragmentStatePagerAdapter saves their state and removes them, and later calls getItem to rebuild them. It expects a fresh fragment at that point, to which it applies the saved state. Handing back the same already-used instance from the array works against that contract. It is probably fragile, depending on whether the earlier removal has fully completed.

The root cause is the same in all three cases: the activity keeps its own idea of which fragment lives where instead of asking the component that actually manages the pages. So the fix is to stop keeping fragment objects in the activity at all. Instead I keep only what differs per page, the order status passed to OrderListFragment.newInstance, in an int array called orderStatuses. For the mall type it holds 0, 80, 30, 40 and 50, and for the others 0, 1 and 2. These are exactly the second arguments used today, in the same order, so every page gets the same arguments as before and the pairing with mallOrderTitles and orderTitles by index is unchanged. getCount returns orderStatuses.length, which keeps the length agreement the field comment demands.

getItem then builds a new fragment each time the adapter asks for one. To find the live fragment at a position, the adapter overrides instantiateItem. It calls super, which returns either a freshly built fragment or one restored by the FragmentManager, records the result in a SparseArray keyed by position, and returns it. destroyItem removes the entry before delegating to super. A getFragment(position) method reads the array and returns null for pages that are not attached right now. Because instantiateItem sees restored fragments too, the lookup reaches what is really on screen after recreation.

The activity no longer tracks the current page itself. A private getCurrentFragment asks the adapter for the fragment at viewPager.getCurrentItem(). That position is what the ViewPager really shows, including a position it restored itself, so the OnPageChangeListener becomes unnecessary and I drop it along with the manual currentFragment assignment. The edit button's click handler, the O2oListOrderModel handler and onActivityResult all go through the adapter. onActivityResult still refreshes only position 1 and only for request code 4132 while the second tab is showing, so its comment stays true.

The code itself suggests a simpler option: raise setOffscreenPageLimit to fragments.length - 1 so no page is ever destroyed. That removes the destroy-and-rebuild problem for the mall tabs. It does nothing for recreation, though, because the restored fragments still differ from the array's instances. It would also keep all five mall lists alive at once. Another option is to refill fragments from the FragmentManager by tag in initView, but FragmentStatePagerAdapter does not tag its fragments, so there is no reliable key. Tracking through instantiateItem and destroyItem is the usual way to get the live instances from this adapter, and it keeps the offscreen limit at 2 as it is.

One consequence is that getCurrentFragment can now return null. It does so before the pager has laid out and built its first page, since setAdapter defers population until the first layout. It also does so if an event arrives for a position that is not instantiated. EventBus registration stays at the end of initView, so an O2oListOrderModel event could arrive before the first layout. Before, that case called refreshList on fragments[0], which had not been attached yet either. Now all three call sites check for null and skip the call. In onActivityResult after a recreation the page may not be built yet. Skipping is then fine, because a page built fresh probably loads its own list when it starts.

Take a mall order list as an example. The user swipes to position 4 ("成功订单", status 50) and rotates the device. Today, initView creates five new fragments, the pager shows the restored fragment for position 4, and currentFragment is fragments[0], an unattached instance with status 0. An O2oListOrderModel event then calls refreshList on that invisible status-0 fragment and the visible success list does not change. With the new lines, getCurrentItem() returns 4, and liveFragments holds the restored fragment for position 4 because instantiateItem recorded it. The event refreshes the list the user is looking at.

A second example is the mall tabs without recreation. Going from position 0 to 4 destroys positions 0 and 1, and liveFragments drops them. Going back to 0 makes the adapter call getItem(0), which now returns OrderListFragment.newInstance(4, 0), a fresh instance onto which the saved state is applied. instantiateItem records it, so a click on the edit button while on tab 0 reaches that new instance rather than the one that was removed.

Beyond the adapter and the call sites, a few other things have to follow. The imports gain SparseArray and ViewGroup for the new overrides. The comments that describe fragments, currentFragment and the page change listener must be rewritten: the header comment, the field comment, the offscreen-limit comment and the adapter's comment all talk about the prebuilt array. The starters, the "order_type" extra and the page titles stay as they are, so callers that use the static starters or build the intent themselves see no difference. I keep the adapter in a field so that getCurrentFragment and onActivityResult can reach it.

A test should pin down the recreation case. Open the mall orders, select a later tab, recreate the activity, then post an O2oListOrderModel and check that the fragment attached at the pager's current position refreshes. After the same recreation, an EditorResultEvent with visible true followed by a click should call openOrderEditor on that same attached fragment. For the three-tab types, position 1 with request code 4132 should refresh the attached second fragment, and nothing should be called when the pager is on another tab. Swiping the mall tabs from the first to the last and back should rebuild the dropped pages without errors, with each showing its status from orderStatuses.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's order lists as swipeable tabs, with the kind of order chosen by the "order_type"
- * extra that each static starter puts on the intent. initView builds one OrderListFragment per tab
- * and hands them to an inner FragmentStatePagerAdapter. It also keeps currentFragment pointing at
- * the selected page. EventBus events then act on that page: an EditorResultEvent shows or hides
+ * extra that each static starter puts on the intent. initView picks one order status per tab, and
+ * an inner FragmentStatePagerAdapter builds an OrderListFragment for each page when it is needed
+ * and tracks which fragment lives at each position. EventBus events then act on the selected
+ * page: an EditorResultEvent shows or hides
  * the title bar's edit button, and an O2oListOrderModel refreshes the list. Registration happens
  * at the end of initView and is undone in onDestroy, so events arrive only between those two
  * calls.
@@ -15,7 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elnovia.ticket.R;
 import com.elnovia.ticket.model.eventbus.EditorResultEvent;
@@ -35,12 +38,17 @@
     private String[] orderTitles = {"全部订单", "等待付款", "成功订单"};
     private String[] mallOrderTitles = {"全部", "待付款", "待发货", "待收货", "成功订单"};
     /**
-     * Filled in initView with three fragments, or five for order type 4. The adapter's count and
-     * the title arrays are read by the same position, so the lengths of this array and the
-     * matching title array must agree.
-     */
-    private OrderListFragment[] fragments = null;
-    private OrderListFragment currentFragment;
+     * Filled in initView with three order statuses, or five for order type 4. Each entry is the
+     * status handed to OrderListFragment.newInstance for that page. The adapter's count and the
+     * title arrays are read by the same position, so the lengths of this array and the matching
+     * title array must agree.
+     */
+    private int[] orderStatuses = null;
+    /**
+     * Builds the pages on demand and knows which fragment currently lives at each position,
+     * including fragments the FragmentManager restores after the activity is recreated.
+     */
+    private OrderPagerAdapter adapter;
     /**
      * Taken from the "order_type" extra: 0 from startConcertOrders, 1 from startTravelOrders, 2
      * from startOtoOrders, 3 from startUboxOrders and 4 from startMallOrders.
@@ -107,59 +115,44 @@
         titleBarLayout.getRightButton().setVisibility(View.GONE);
         tabIndicator = (TabPageIndicator)findViewById(R.id.indicator);
         viewPager = (ViewPager)findViewById(R.id.viewpager);
-        // Mall orders get five tabs, and the second argument pairs with mallOrderTitles by index.
+        // Mall orders get five tabs, and each status pairs with mallOrderTitles by index.
         // For example, position 1 "待付款" (awaiting payment) uses 80 and position 4 "成功订单" uses 50.
         // Other types use 0, 1 and 2 for all orders, awaiting payment and successful orders.
         if(orderType == 4) {
-            fragments = new OrderListFragment[] {
-                    OrderListFragment.newInstance(orderType, 0),
-                    OrderListFragment.newInstance(orderType, 80),
-                    OrderListFragment.newInstance(orderType, 30),
-                    OrderListFragment.newInstance(orderType, 40),
-                    OrderListFragment.newInstance(orderType, 50)};
+            orderStatuses = new int[] {0, 80, 30, 40, 50};
         } else {
-            fragments = new OrderListFragment[] {
-                    OrderListFragment.newInstance(orderType, 0),
-                    OrderListFragment.newInstance(orderType, 1),
-                    OrderListFragment.newInstance(orderType, 2)};
-        }
-        OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
+            orderStatuses = new int[] {0, 1, 2};
+        }
+        adapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Keeps two pages on each side alive, which covers all three tabs of the non-mall layout.
-        // With five mall tabs the farthest pages may be torn down and rebuilt from the fragments
-        // array.
+        // With five mall tabs the farthest pages may be torn down; the adapter then builds a fresh
+        // fragment from orderStatuses and restores its saved state onto it.
         viewPager.setOffscreenPageLimit(2);
         tabIndicator.setViewPager(viewPager);
-        // The listener is set on the indicator, which is tied to the pager, so currentFragment
-        // follows each tab switch.
-        tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentFragment = fragments[position];
-            }
-        });
-        // No page change fires for the initially shown first tab, so currentFragment is set by
-        // hand.
-        currentFragment = fragments[0];
+        // The selected page is looked up from the pager and adapter when needed, so it stays right
+        // after the pager restores its position and no page change listener has to track it.
         EventBus.getDefault().register(this);
     }
     
     
     /**
-     * Serves the prebuilt fragments array and picks titles by orderType, so it depends on initView
-     * having filled fragments first.
+     * Returns the fragment of the selected page, or null while the pager has not yet built it.
+     */
+    private OrderListFragment getCurrentFragment() {
+        if(adapter == null || viewPager == null) {
+            return null;
+        }
+        return adapter.getFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds a fragment per page from orderStatuses and picks titles by orderType, so it depends
+     * on initView having filled orderStatuses first. Pages the FragmentManager brings back after
+     * recreation are recorded as well, so lookups reach the fragments that are really shown.
      */
     class OrderPagerAdapter extends FragmentStatePagerAdapter {
+        private final SparseArray<OrderListFragment> liveFragments = new SparseArray<OrderListFragment>();
 
         public OrderPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -167,12 +160,35 @@
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return orderStatuses.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return OrderListFragment.newInstance(orderType, orderStatuses[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if(item instanceof OrderListFragment) {
+                liveFragments.put(position, (OrderListFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            liveFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment that currently lives at position, or null if that page is not
+         * attached to the pager right now.
+         */
+        public OrderListFragment getFragment(int position) {
+            return liveFragments.get(position);
         }
         
         @Override
@@ -190,7 +206,10 @@
         // Only request code 4132 while the second tab is showing triggers a refresh, and only of
         // that tab's fragment.
         if(requestCode == 4132 && viewPager.getCurrentItem() == 1) {
-            fragments[1].refreshList();
+            OrderListFragment fragment = adapter == null ? null : adapter.getFragment(1);
+            if(fragment != null) {
+                fragment.refreshList();
+            }
         }
     }
 
@@ -217,8 +236,9 @@
                     if(orderType == 1) {
                         StatisticsUtil.trackEventById(R.string.string_talkingdata_0x1286);
                     }
-                   if(currentFragment != null) {
-                       currentFragment.openOrderEditor(data);
+                   OrderListFragment fragment = getCurrentFragment();
+                   if(fragment != null) {
+                       fragment.openOrderEditor(data);
                    }
                 }
             });
@@ -229,8 +249,11 @@
     
     
     public void onEventMainThread(O2oListOrderModel model) {
-        // Refreshes whichever tab is selected when the event arrives.
-        currentFragment.refreshList();
+        // Refreshes whichever tab is selected when the event arrives, once the pager has built it.
+        OrderListFragment fragment = getCurrentFragment();
+        if(fragment != null) {
+            fragment.refreshList();
+        }
     }
 
     @Override
